The main screen always opens on the wallpaper tab, whatever the starting intent says. A notification or shortcut about the timer, bill or glucose screen can only drop the user on wallpaper and leave them to find the right tab.

Let callers pick the tab with an int extra, `MainActivity.EXTRA_TAB`, set to `TAB_WALLPAPER`, `TAB_BILL`, `TAB_TIMER` or `TAB_GLUCOSE`. Without the extra, startup must still show wallpaper; an unknown value also means wallpaper. If an intent carrying the extra reaches a screen that is already open, it should switch tabs as a tap would; without it, the current tab stays.

At startup `initView` creates a `NativeWallpaperFragment` and calls `setDefaultFragment`, which adds that fragment to the container and highlights the first tab. Neither step looks at the intent that started the activity. Whatever a caller puts in it, the result is the wallpaper tab, and there is no `onNewIntent` handling beside it that would do better for a running instance.

I know of one place that starts this screen, the splash activity, which builds a plain `Intent` for `MainActivity` without extras. There is also a test class that declares a `MainActivity` property. Both have to go on compiling and getting what they get now, so the choice of tab must be optional, and its absence must mean wallpaper.

An intent extra is the natural carrier, because an activity is started with an intent and a notification can hold one. I make it an int with four named constants in a companion object rather than an enum: the tabs are a fixed, small set, an int goes through `getIntExtra` with a default in one call, and any value outside 0 to 3 falls into the `else` branch of a `when`. That gives unknown values a defined meaning without a separate check.

The part that needs care is `wallpaperFragment`. Its comment promises that it is non-null from `initView` onward, and `initView` creates it before anything else happens with tabs. If I keep that and start on the timer, the wallpaper fragment exists as an object but has never been added to the fragment manager. A later tap on the first tab then reaches `transaction1.show(wallpaperFragment!!)`, and showing a fragment that was never added puts nothing in the container.

So the early creation has to go. `setDefaultFragment` creates exactly the fragment it adds, and the other three fields stay null. The class comment already says that a null field means a tab that has never been opened, and this makes it true for wallpaper too. The first tab's listener should then take its other branch, which presumably creates and adds the fragment when the field is null; that is worth confirming, since until now a non-null field has always kept it from running.

The highlighting is written out five times: three lines in each of the four listeners, and the first tab's lines again in `setDefaultFragment`. Starting on any tab would need the other three copied there as well. I prefer one `highlightTab` that takes the tab constant, sets the text colour and icon, and marks the tab selected. The listeners call it at the same point, after their show branch and before the transaction's `commit()`, so the order of work in a tap does not move.

I considered leaving startup alone and simulating a tap on the requested tab at the end of `initView`. That is shorter, but it builds the wallpaper fragment only to hide it, and it goes through the listener's once-per-tab `loadInter` call in addition to whatever loading the screen does on its own when it opens. Startup on wallpaper does not go through a click today, so startup on another tab should not either.

For an instance that is already open, a simulated tap is right. The listener returns early when its tab is selected, switches the fragments, and treats the visit like any other. `onNewIntent` therefore calls `performClick()` on the tab's view. The consequence is that the first such request for a tab may trigger that tab's `loadInter`, just as a finger would, and I state this in the comment so that nobody is surprised by it.

`super.onNewIntent(intent)` has to come first. The fragment activity uses that call to note that its state is no longer saved, and the listener ends in a plain `commit()`, which throws if the manager still believes the state has been saved. I also check `hasExtra` before acting: an intent without the extra must not pull the user from the bill tab back to wallpaper.

Whether `onNewIntent` is reached at all depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch a second start creates a new instance, and that one reads the extra in `setDefaultFragment`. Both routes end on the requested tab, so nothing needs to change in the manifest for this.

One visual detail: the layout may draw the first tab in its selected look, which would leave two tabs lit when the screen starts elsewhere. I call `updateDefault()` before `highlightTab` at startup, the method that the listeners rely on to return every tab to its unselected look. For a wallpaper start the first tab gets the same colour, icon and selected state as now; the other three should already look unselected, though a quick look at the layout would settle it.

Take an intent with `EXTRA_TAB` set to `TAB_TIMER`, which is 2. Under the present lines that value is never read: `wallpaperFragment` is added and `nuoou_lemwvg_ppci` is selected. Under the new lines `tab` is 2, `mulCallFragment` is created and added, `wallpaperFragment` stays null, and `tygp_lxlsrf_cxncc_dnkm` is selected with the `efjwx_vxmbvha_eqrz` icon. Now take an intent with no extra, as the splash activity sends: `getIntExtra` gives 0, the `else` branch adds a `NativeWallpaperFragment`, and the first tab is selected, as today. A value of 9 takes the same path.

Tests should start the activity with each of the four constants and assert which tab view is selected and that one fragment sits in the container. They should also start it without the extra and with 9 and expect wallpaper both times. The case I care about most is starting on the timer and then tapping the first tab, because it covers the null `wallpaperFragment`; the wallpaper fragment must be added and visible after the transaction has run.

For the running instance, a test should deliver an intent with `TAB_GLUCOSE` and check that the fourth tab becomes selected, deliver the same intent again and check that nothing changes, then deliver one without the extra and check that glucose is still selected. The comments that claim wallpaper is always the first tab, or that its field is always set, are corrected as part of this.

@@ -3,8 +3,9 @@
  * hides every fragment already created and then shows or first adds the chosen one, all in one
  * transaction. Fragments are created lazily and kept in fields, so a tab's fragment is built on
  * its first visit and only shown and hidden after that. Per-tab flags and the isClose flag make
- * each loadInter call site run at most once per activity instance. The wallpaper tab is selected
- * at startup by setDefaultFragment, and leaving the screen needs two back presses within 2000 ms.
+ * each loadInter call site run at most once per activity instance. setDefaultFragment selects the
+ * startup tab, which is the wallpaper tab unless the intent names another one in EXTRA_TAB, and
+ * leaving the screen needs two back presses within 2000 ms.
  */
 package com.app.main
 
@@ -36,9 +37,24 @@
  * A null fragment field means that tab has never been opened, and hideFragment skips it.
  */
 class MainActivity : BaseActivity() {
-    /**
-     * Non-null from initView onward, because setDefaultFragment and the first tab's show branch
-     * use !! on it.
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open, one of the TAB_ constants below. It is read at
+         * startup and again when a new intent reaches a running instance. An unknown value means
+         * the wallpaper tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_WALLPAPER = 0
+        const val TAB_BILL = 1
+        const val TAB_TIMER = 2
+        const val TAB_GLUCOSE = 3
+    }
+
+    /**
+     * Stays null until the wallpaper tab is opened, which is not at startup when EXTRA_TAB names
+     * another tab.
      */
     private var wallpaperFragment: NativeWallpaperFragment? = null
     private var cFAccountFragment: MonthBillFragment? = null
@@ -71,10 +87,8 @@
         if (BasisTask.exeTaskEventResultBoolen(null, 5)) (NotificationHelper.CONTEXT as NotificationHelper).showwNewNotify()
         loadTime = System.currentTimeMillis()
 
-        // Must exist before setDefaultFragment, which adds it with !!.
-        if (wallpaperFragment == null) {
-            wallpaperFragment = NativeWallpaperFragment()
-        }
+        // Creates only the startup tab's fragment. The other fields must stay null, so that the
+        // first click on their tabs adds the fragment instead of showing one never added.
         setDefaultFragment()
 
         findViewById<LinearLayout>(R.id.nuoou_lemwvg_ppci).setOnClickListener {
@@ -111,11 +125,7 @@
                 transaction1.show(wallpaperFragment!!)
             }
 
-            findViewById<TextView>(R.id.ziylt_paod_kihiuh_osibqbe).setTextColor(resources.getColor(R.color.rokae_pahyb_jmfpvfv_ykaxcag))
-            findViewById<ImageView>(R.id.pnua_cvzk_jhkdocq_muasy).setImageResource(R.mipmap.oxnvp_kmle)
-            // Marking the tab selected makes the early-return check above skip later taps until
-            // another tab is chosen.
-            findViewById<LinearLayout>(R.id.nuoou_lemwvg_ppci).isSelected = true
+            highlightTab(TAB_WALLPAPER)
             // commit schedules the hide, show and add to run together; they do not take effect
             // immediately.
             transaction1.commit()
@@ -146,9 +156,7 @@
                 transaction2.show(cFAccountFragment!!)
             }
 
-            findViewById<TextView>(R.id.izh_wtrr_rvix).setTextColor(resources.getColor(R.color.rokae_pahyb_jmfpvfv_ykaxcag))
-            findViewById<ImageView>(R.id.oqnj_zgwpzp_snjlccm_azoife).setImageResource(R.mipmap.hsmdje_jjjwr)
-            findViewById<LinearLayout>(R.id.rfar_xhutry_azhzz_yhbe).isSelected = true
+            highlightTab(TAB_BILL)
             transaction2.commit()
         }
 
@@ -175,9 +183,7 @@
             } else {
                 transaction3.show(mulCallFragment!!)
             }
-            findViewById<TextView>(R.id.xzcz_hmoqv_sgyim).setTextColor(resources.getColor(R.color.rokae_pahyb_jmfpvfv_ykaxcag))
-            findViewById<ImageView>(R.id.ofi_eojsis_wtgdkp).setImageResource(R.mipmap.efjwx_vxmbvha_eqrz)
-            findViewById<LinearLayout>(R.id.tygp_lxlsrf_cxncc_dnkm).isSelected = true
+            highlightTab(TAB_TIMER)
             transaction3.commit()
         }
 
@@ -202,9 +208,7 @@
             } else {
                 transaction4.show(xueTangFragment!!)
             }
-            findViewById<TextView>(R.id.nku_mjfa_fpfpff).setTextColor(resources.getColor(R.color.rokae_pahyb_jmfpvfv_ykaxcag))
-            findViewById<ImageView>(R.id.uzx_zbdvy_vlzjomw).setImageResource(R.mipmap.ztiw_hcnsul_lwjp)
-            findViewById<LinearLayout>(R.id.vwn_dsfn_mqyxkw_akjw).isSelected = true
+            highlightTab(TAB_GLUCOSE)
             transaction4.commit()
         }
     }
@@ -257,15 +261,83 @@
         val bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(true) //状态栏字体颜色
         bar.init()
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WALLPAPER)
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
 
-        // A plain add with no hide is enough, because no other tab fragment exists yet. The
-        // highlighting below matches what the first tab's click does.
-        transaction.add(R.id.deyi_sauobr_curxqvn, wallpaperFragment!!).commit()
-        findViewById<TextView>(R.id.ziylt_paod_kihiuh_osibqbe).setTextColor(resources.getColor(R.color.rokae_pahyb_jmfpvfv_ykaxcag))
-        findViewById<ImageView>(R.id.pnua_cvzk_jhkdocq_muasy).setImageResource(R.mipmap.oxnvp_kmle)
-        findViewById<LinearLayout>(R.id.nuoou_lemwvg_ppci).isSelected = true
+        // A plain add with no hide is enough, because no other tab fragment exists yet.
+        when (tab) {
+            TAB_BILL -> {
+                cFAccountFragment = MonthBillFragment()
+                transaction.add(R.id.deyi_sauobr_curxqvn, cFAccountFragment!!)
+            }
+            TAB_TIMER -> {
+                mulCallFragment = TimerFragment()
+                transaction.add(R.id.deyi_sauobr_curxqvn, mulCallFragment!!)
+            }
+            TAB_GLUCOSE -> {
+                xueTangFragment = GlucoseHomeFragment()
+                transaction.add(R.id.deyi_sauobr_curxqvn, xueTangFragment!!)
+            }
+            else -> {
+                wallpaperFragment = NativeWallpaperFragment()
+                transaction.add(R.id.deyi_sauobr_curxqvn, wallpaperFragment!!)
+            }
+        }
+        transaction.commit()
+        updateDefault()
+        highlightTab(tab)
+    }
+
+    /**
+     * Gives one tab its selected look. The other tabs are left alone, so updateDefault must run
+     * before this.
+     */
+    private fun highlightTab(tab: Int) {
+        val selectedColor = resources.getColor(R.color.rokae_pahyb_jmfpvfv_ykaxcag)
+        when (tab) {
+            TAB_BILL -> {
+                findViewById<TextView>(R.id.izh_wtrr_rvix).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.oqnj_zgwpzp_snjlccm_azoife).setImageResource(R.mipmap.hsmdje_jjjwr)
+            }
+            TAB_TIMER -> {
+                findViewById<TextView>(R.id.xzcz_hmoqv_sgyim).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.ofi_eojsis_wtgdkp).setImageResource(R.mipmap.efjwx_vxmbvha_eqrz)
+            }
+            TAB_GLUCOSE -> {
+                findViewById<TextView>(R.id.nku_mjfa_fpfpff).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.uzx_zbdvy_vlzjomw).setImageResource(R.mipmap.ztiw_hcnsul_lwjp)
+            }
+            else -> {
+                findViewById<TextView>(R.id.ziylt_paod_kihiuh_osibqbe).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.pnua_cvzk_jhkdocq_muasy).setImageResource(R.mipmap.oxnvp_kmle)
+            }
+        }
+        // Marking the tab selected makes its click listener skip later taps until another tab is
+        // chosen.
+        tabView(tab).isSelected = true
+    }
+
+    private fun tabView(tab: Int): LinearLayout {
+        val id = when (tab) {
+            TAB_BILL -> R.id.rfar_xhutry_azhzz_yhbe
+            TAB_TIMER -> R.id.tygp_lxlsrf_cxncc_dnkm
+            TAB_GLUCOSE -> R.id.vwn_dsfn_mqyxkw_akjw
+            else -> R.id.nuoou_lemwvg_ppci
+        }
+        return findViewById<LinearLayout>(id)
+    }
+
+    /**
+     * Switches a running instance to the tab named in EXTRA_TAB exactly as a tap would, including
+     * that tab's one loadInter. An intent without the extra leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the click listener commit its transaction after a state save.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabView(intent.getIntExtra(EXTRA_TAB, TAB_WALLPAPER)).performClick()
+        }
     }
 
     /**
